This screen's identity flow repeats itself in many places. The check-and-close of the loading dialog appears after every upload outcome. The drawable loading and bounds setup is written out three times. The two upload callbacks repeat the same start, progress and error handling. The name and ID number are dug out of the recognition reply by two copy-pasted blocks. Each copy can drift from the others when one is touched. I'd like the screen reduced to one shared version of each piece, with the same texts, icons, dialog handling and submit results as today.

The screen has two uploads, and both are built the same way. One is the ID-card recognition in getUserIdcardInfo. The other is the final submit in upLoadData. Each creates an anonymous UploadListener<String> tagged with the activity. In onStart, each shows loadingDialog if it exists. onProgress is empty in both. In onError, each closes the dialog and shows a fixed failure text: "识别失败" for recognition and "认证提交失败" for the submit. The only real difference between the two listeners is what onFinish does with the reply. There is one smaller difference in onRemove: the submit closes the dialog there, while recognition does nothing.

The null check on loadingDialog, followed by show or close, appears nine times across these two listeners. The field is created only on the unverified path, so the guard is needed. It just does not need to be retyped at every call site. Two private helpers, showLoading and closeLoading, hold the guard once. Every former copy becomes a single call, so the guard stays exactly where it was in behaviour.

For the listeners, I want an abstract inner class, LoadingUploadListener. It extends UploadListener<String> and passes PersonalAuthActivity.this to the super constructor, which is the same tag the anonymous listeners pass today as this. It takes the error text as a constructor argument. It implements onStart as showLoading, leaves onProgress empty, and implements onError as closeLoading followed by a toast of that text. onRemove is empty by default, which matches the recognition listener exactly. The submit listener overrides onRemove to call closeLoading, as it does now. onFinish stays abstract, so each call site keeps only the code that actually differs.

I considered having the base class always close the dialog in onRemove. That would quietly change recognition: a removed recognition task would now close the dialog, which it does not do today. Keeping onRemove empty in the base and overriding it only for the submit preserves both behaviours. It also keeps the difference visible at the one place it matters.

It is a non-static inner class, not a static nested one. It needs the activity's loadingDialog through the helpers, and it needs the activity instance for the tag. Both uploads already live entirely inside the activity and capture it, so this adds no new reference. The class is private, and nothing outside the screen sees it.

The drawables are the next duplication. init loads R.mipmap.personal_unauthed, sets its bounds to its minimum width and height, and puts it on top of mAuthStatus. authSuccess does the same with R.mipmap.personal_authed on top of mAuthStatus. It then repeats the pattern with R.mipmap.user_info_authed on the right of mAuthUploadStatus. A helper, boundedDrawable(int resId), returns a drawable with those bounds already set. I keep the setCompoundDrawables calls at the call sites, because the position differs: top in two cases, right in the third. A helper that also applied the drawable would need a position parameter and would read worse than the plain call. The deprecated getResources().getDrawable stays as it is, because switching APIs is not part of this task.

In the recognition reply handling, the name and the number are each extracted by the same nested lookup. It gets the entry from words_result by key, checks it for null, and reads its "words" string. The outer words_result null check wraps both. A static helper, readWords(JSONObject, String), returns null when the object is null, when the entry is missing, or when it has no "words" text. That is exactly the set of cases in which the present code leaves the variable null. The number is still read before the name, with the same two keys copied character for character. The comment about missing levels leaving values null stays true.

The rule after parsing is untouched. Both values must be non-empty before mAuthUploadStatus becomes "已上传" and the two fields are filled. Otherwise the user sees "识别错误，请重新识别". Take a reply whose words_result holds only the 姓名 entry with words set to some name. Today idcard stays null, name is set, and the toast asks for a retry. With readWords, the 公民身份号码 lookup returns null and the name lookup returns the text, so the same toast appears and nothing is filled. A reply with no words_result at all gives null for both values in either version.

In the submit's onFinish, every branch today closes the dialog: success, non-success code and null body. I move that to one closeLoading call directly after JSON.parseObject. Placing it after the parse, not before, matters. If parsing throws, the dialog is left showing, as it is today, and I am not changing failure behaviour under cover of a refactor. The three branches then only toast and act. The success branch still toasts "认证提交成功", sets isUpload, updates the cached bean's idCard and personname, posts RefreshUserInfoEvent(true) and RefreshMasterListEvent, and finishes.

One ordering detail shifts, and I accept it knowingly. In the non-success branch, the toast currently comes before the dialog closes; afterwards the dialog closes first. In the success branch and the null-body branch the order was already close-then-toast. Take a reply like {"code":40001,"message":"x"}. Today the user sees the toast "x" while the dialog is being dismissed. After the change the dialog is dismissed and then "x" shows. isUpload stays false in both versions, so a retry is still allowed. Nothing a caller or the server depends on changes.

Comments have to stay accurate. The old onFinish comment on the submit gains a sentence saying the dialog closes once the reply is parsed. The "An empty reply" comment stays, and the onRemove comment stays with its override. The field comment on loadingDialog says every use checks it for null first. That remains true, because every use now goes through the two helpers, which do the check. The new class carries a short comment saying onRemove does nothing unless overridden, so a later reader does not assume otherwise.

Nothing public moves. The activity's class name, its bound views, the fields the generated view binding touches, and onCreate are all unchanged. The UserInfoFragment intent still launches the same screen. No request parameters change either: "image", "access_token" and "id_card_side" for recognition, and mParam's keys and endpoint for the submit. No new imports are needed. Drawable, JSONObject, Progress, UploadListener and ToastUtil are already imported, and the no-argument overrides that drop out used only imports that are still needed elsewhere.

Testing a UI class like this is mostly manual. Some things are worth pinning down, though. readWords returns null for a null object, for a missing key, and for an entry without "words", and returns the text otherwise. A recognition error shows "识别失败" and dismisses the dialog. A submit error shows "认证提交失败" and dismisses it. A removed submit task dismisses the dialog, while a removed recognition task leaves it alone. On the verified path, both status labels carry their icons with the same bounds as before. On the unverified path, the top icon on mAuthStatus is the unauthed one.

In the end, the screen's behaviour is the same apart from the toast-versus-dismiss ordering in one failure branch. Each repeated idea now lives in one place: dialog guarding, drawable bounds, listener plumbing and the reply lookup. The next person who changes, say, the recognition error text or the dialog handling edits it once.

@@ -124,9 +124,7 @@
                 loadingDialog.setTextSize(0);
             }
             mAuthStatus.setText("您还未认证哦");
-            Drawable drawable = getResources().getDrawable(R.mipmap.personal_unauthed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mAuthStatus.setCompoundDrawables(null, drawable, null, null);
+            mAuthStatus.setCompoundDrawables(null, boundedDrawable(R.mipmap.personal_unauthed), null, null);
 
             mAuthUploadStatus.setText("必须本人手持身份证");
             mUpload.setVisibility(View.VISIBLE);
@@ -149,17 +147,34 @@
      */
     private void authSuccess(UserInfoBean.UserBean bean, String idCard) {
         mAuthStatus.setText("您已认证成功啦！");
-        Drawable drawable = getResources().getDrawable(R.mipmap.personal_authed);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mAuthStatus.setCompoundDrawables(null, drawable, null, null);
+        mAuthStatus.setCompoundDrawables(null, boundedDrawable(R.mipmap.personal_authed), null, null);
 
         mAuthUploadStatus.setText("已认证");
-        Drawable drawableMin = getResources().getDrawable(R.mipmap.user_info_authed);
-        drawableMin.setBounds(0, 0, drawableMin.getMinimumWidth(), drawableMin.getMinimumHeight());
-        mAuthUploadStatus.setCompoundDrawables(null, null, drawableMin, null);
+        mAuthUploadStatus.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.user_info_authed), null);
         mUpload.setVisibility(View.INVISIBLE);
         mName.setText(bean.getPersonname());
         mNumb.setText(idCard);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its own minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
     }
 
     /**
@@ -219,32 +234,10 @@
         MasterAuthGetInfoParam param = new MasterAuthGetInfoParam();
         param.put("access_token", token);
         param.put("id_card_side", "front");
-        OkGoUtils.uploadIdCard(this, "image", mParam.getLocalImgPath(), param, new UploadListener<String>(this) {
-            @Override
-            public void onStart(Progress progress) {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                }
-                ToastUtil.show("识别失败");
-            }
-
+        OkGoUtils.uploadIdCard(this, "image", mParam.getLocalImgPath(), param, new LoadingUploadListener("识别失败") {
             @Override
             public void onFinish(String s, Progress progress) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                }
+                closeLoading();
                 // The reply is expected to hold a words_result object with one entry for the ID
                 // number and one for the name, each carrying its text under "words". Any missing
                 // level leaves that value null.
@@ -254,16 +247,8 @@
                     JSONObject jsonObject = JSON.parseObject(s);
                     if (jsonObject != null) {
                         JSONObject words_result = jsonObject.getJSONObject("words_result");
-                        if (words_result != null) {
-                            JSONObject id_card = words_result.getJSONObject("公民身份号码");
-                            if (id_card != null) {
-                                idcard = id_card.getString("words");
-                            }
-                            JSONObject name_json = words_result.getJSONObject("姓名");
-                            if (name_json != null) {
-                                name = name_json.getString("words");
-                            }
-                        }
+                        idcard = readWords(words_result, "公民身份号码");
+                        name = readWords(words_result, "姓名");
                     }
                     // Both values must be non-empty before either field is filled; a reply with
                     // only one of them changes nothing and asks the user to try again.
@@ -279,11 +264,19 @@
                 }
             }
 
-            @Override
-            public void onRemove(Progress progress) {
-
-            }
         });
+    }
+
+    /**
+     * Returns the "words" text of the named entry in a words_result object, or null when the
+     * object, the entry or its text is missing.
+     */
+    private static String readWords(JSONObject wordsResult, String key) {
+        if (wordsResult == null) {
+            return null;
+        }
+        JSONObject entry = wordsResult.getJSONObject(key);
+        return entry != null ? entry.getString("words") : null;
     }
 
     private void uploadIdCord() {
@@ -368,38 +361,18 @@
         // Sends the form fields plus the stored photo under mParam's file key to mParam's
         // endpoint.
         OkGoUtils.uploadFile(this, mParam.getAPI_NAME(), mParam.fileUpload, mParam.getLocalImgPath(),
-                httpParams, new UploadListener<String>(this) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        ToastUtil.show("认证提交失败");
-                    }
-
+                httpParams, new LoadingUploadListener("认证提交失败") {
                     @Override
                     public void onFinish(String s, Progress progress) {
+                        // The dialog closes once the reply is parsed, whatever it holds.
                         // Code 20000 is the only success value. On success the cached bean is
                         // changed in place, so later reads through AppCacheInfo see the new name
                         // and number. Two events then tell other screens to refresh before this
                         // one finishes.
                         BaseBean body = JSON.parseObject(s, BaseBean.class);
+                        closeLoading();
                         if (body != null) {
                             if (body.getCode() == 20000) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.close();
-                                }
                                 ToastUtil.show("认证提交成功");
                                 isUpload = true;
 
@@ -416,15 +389,9 @@
                                 // A non-success code shows the server's own message and leaves
                                 // isUpload false, so the user can submit again.
                                 ToastUtil.show(body.getMessage());
-                                if (loadingDialog != null) {
-                                    loadingDialog.close();
-                                }
                             }
                         } else {
                             // An empty reply: the submit failed.
-                            if (loadingDialog != null) {
-                                loadingDialog.close();
-                            }
                             ToastUtil.show("认证提交失败");
                         }
                     }
@@ -432,12 +399,44 @@
                     // A removed upload task also closes the dialog, so it is not left showing.
                     @Override
                     public void onRemove(Progress progress) {
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
+                        closeLoading();
                     }
                 });
 
     }
 
+    /**
+     * Upload listener shared by the recognition upload and the final submit. It shows the loading
+     * dialog when the upload starts and, on error, closes it and shows the given failure text.
+     * Subclasses handle the reply in onFinish; a removed task does nothing unless onRemove is
+     * overridden.
+     */
+    private abstract class LoadingUploadListener extends UploadListener<String> {
+        private final String errorMessage;
+
+        LoadingUploadListener(String errorMessage) {
+            super(PersonalAuthActivity.this);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            showLoading();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            closeLoading();
+            ToastUtil.show(errorMessage);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+    }
+
 }
